The map-based setting packers and the history request cut every number to the bytes its field has, without looking at it. A height of 300 reaches the watch as 44, an alarm at hour 24 goes out as 0x18, a step goal above 16,777,215 loses its top bits, and a history time in 1999 sends a year byte of 0xFF. The watch then holds a setting nobody chose. A value that cannot be carried, or that is no valid time of day, should be refused the way a missing key already is. The packer returns null and nothing is stored.

Each packer that takes a map reads its values with plain casts such as (byte) (int) (Integer) params.get("start"). A missing key or a value of the wrong type throws. The catch logs the map and returns null. Nothing ever checks the numbers themselves. The casts down to byte, and the shifts that lay out the two- and three-byte fields, keep only the low bits. The setInformation comment says so directly: sex, age, height and weight "keep only their low 8 bits". So callers get a quiet, wrapped command where an incomplete map would have given them null.

Some concrete values show the damage. A height of 300 in setInformation is written to preferences as 300 and goes out as the byte 0x2C, which is 44 cm. A goal of 20,000,000 is 0x1312D00, and its three bytes 31 2D 00 tell the watch 3,222,784 steps. In setSedentary, a time of 70000 minutes gives 11 70, which is 4464. An alarm with hour 24 becomes 0x18, and minute 75 becomes 0x4B. In synData the request "1999-12-31-23-59-59" computes -1 for the year, and the byte 0xFF goes out; a month of 13 or a minute of 60 passes straight through. None of these is caught anywhere on the way. The device probably takes them as valid.

These packers already have one agreed way to turn down bad input: throw inside the try, log, and return null. The least surprising fix is to send out-of-range values down that same path. A new exception type, or clamping to the nearest bound, would be another contract for callers to learn. Clamping would also send a setting the user did not choose, only a less absurd one, and that is the thing I want to stop.

To keep every call site short and uniform, I add two private helpers. inRange(name, value, min, max) returns the value when it lies inside the closed range and throws IllegalArgumentException naming the field otherwise. intInRange(params, key, min, max) does the same (Integer) cast as today, so a missing key still unboxes null into a NullPointerException and a wrong type still throws ClassCastException, and then passes the result to inRange. All three failures land in the existing catch blocks. The shape of the error handling does not change at all.

Most bounds come from the layout itself, not from guesses about the device. A one-byte field gets 0 to 0xFF, a 16-bit field 0 to 0xFFFF, and the three-byte goal 0 to 0xFFFFFF. Hours of the day get 0 to 23 and minutes 0 to 59, because the comments name these fields as hours and minutes. I keep the byte-wide fields (sex, age, height, weight, alarm type, heart interval) at the full byte range and do not invent tighter rules. Sex is documented only as "1 male", so limiting it to 0 and 1 would rest on an inference. The interval deserves a note. Zero might look meaningless, but a caller may well send 0 together with enable set to false. Refusing that would make switching measurement off impossible, so the interval keeps 0 to 0xFF.

For synData I put the six field names and their bounds in three small constant arrays, TIME_FIELDS, TIME_MIN and TIME_MAX, and check all six fields in one loop. The year is checked against 2000 to 2255 before 2000 is subtracted, so the byte that goes out is always 0 to 255. The other fields are checked as they stand: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. I do not check days against the length of the month. That would need a calendar for a request that only marks a starting point, and 31 is the limit one byte-sized day field needs. Since the existing catch takes any Exception, it and its "bad time" log already cover the new throw. Extra fields are still ignored, and fewer than six still throws on the array index.

setInformation needs the most care because of its side effect. All five values are already read before preferences are written, and every range check happens inside those reads. So an out-of-range height or weight now leaves the stored height and weight unchanged, exactly as a missing key does. Today a height of 300 is stored as 300 and later feeds the calorie and distance work for the step records. After this change it is not stored at all. The comment about the low 8 bits becomes false, so it now says that each of the four fills one byte.

In setSedentary, start and end are hours, bounded 0 to 23, and time and threshold are bounded 0 to 0xFFFF. I do not require end to be after start, because a reminder window may cross midnight. The repeat string is left to toRepeatByte as it is. Its loose reading of the first seven characters is documented and callers may rely on it. A null repeat still throws inside it and gives null.

The alarm packer checks hour and minute for each alarm and type over the full byte. If one alarm in a list of several is out of range, the whole packet is null, the same as when one alarm is missing a key today. The list checks before the try (null, empty, over five) stay as they are.

The catch logs of the four map packers change from "incomplete" to "incomplete or out of range". Otherwise the message would mislead anyone reading it after a range rejection. The synData log already says "bad time" and stays. The file header comment and the class comment both say that null means incomplete arguments. Both now also mention out-of-range numbers, so the documentation matches the new behaviour.

Callers see only one difference. Input that used to produce a wrapped packet now produces null. Every caller I know of passes a value it built from a setting or a clock, and those are well formed. Callers that send whatever the packer returns to sendCommand_a2d probably already cope with null, since a missing key has always produced it. That still has to be confirmed for each activity. Nothing changes in the layout of any packet that is accepted. The same bytes come out for every value inside its range, so the protocol and the stored preference format stay as they were.

A test should pin down both edges of each bound. Alarm hour 23 and minute 59 should pack the same bytes as today, and hour 24 or minute 60 should give null. Goal 0xFFFFFF should give FF FF FF, and 0x1000000 should give null. setInformation with height 256 should give null and leave the stored height untouched. synData should accept "2000-01-01-00-00-00" as 00 01 01 00 00 00 and "2255-12-31-23-59-59" with a first byte of 0xFF, and it should refuse 1999, month 0 and second 60. A sedentary map with start 5, end 22, time 60 and threshold 0xFFFF should still give 00 3C FF FF in its last four bytes. setAutoHeartData with interval 0 and enable false must still pack.

The other packers take no numbers that can wrap, or they pass them through on purpose: settime reads the phone's own clock, and setGesture and setTakePhoto take a hand or a state that the watch defines. They stay outside this change so that it remains about the fields whose bytes can silently lie.

@@ -1,8 +1,9 @@
 /*
  * Builds each command as a command group and a key in front of a byte payload, handed to
  * PacketCodec.encode, so each method only lays out its payload; requests and controls pass a null
- * payload. Map-based packers read boxed Integer and Boolean values by key; a missing key or a
- * wrong type is caught and logged, and the method returns null instead of throwing. Alarms and
+ * payload. Map-based packers read boxed Integer and Boolean values by key; a missing key, a
+ * wrong type or a number outside the range of its field is caught and logged, and the method
+ * returns null instead of throwing, so no value reaches the watch cut to its low bits. Alarms and
  * sedentary reminders share toRepeatByte for their repeat days. The only outside state written is
  * the height and weight that the information packer puts in preferences.
  */
@@ -23,7 +24,7 @@
  * Packs app-to-device commands into whole packets for KCTBluetoothManager.sendCommand_a2d. The
  * payload layouts are the ones the device reports back in the settings reply that
  * KCTBluetoothCommand parses (key 0x2F). Each packer returns null when its arguments are
- * incomplete.
+ * incomplete or out of range.
  */
 public class BLEBluetoothManager {
     private static final String TAG = "BLEBluetoothManager";
@@ -68,6 +69,14 @@
     private static final int MAX_NOTIFICATION_BYTES = 240;
 
     /**
+     * Names and bounds of the six fields of a history request time, in order; the year is checked
+     * before 2000 is taken off, so the byte that goes out lies in 0 to 255.
+     */
+    private static final String[] TIME_FIELDS = {"year", "month", "day", "hour", "minute", "second"};
+    private static final int[] TIME_MIN = {2000, 1, 1, 0, 0, 0};
+    private static final int[] TIME_MAX = {2255, 12, 31, 23, 59, 59};
+
+    /**
      * Sets the watch clock to the phone's local time: year - 2000, month, day, hour, minute,
      * second.
      */
@@ -142,13 +151,15 @@
         }
         try {
             // A time with six numeric fields gives six bytes, the first being the year less 2000.
-            // Fewer fields, a non-number or a null time throws and gives null, while extra fields
-            // are ignored.
+            // Fewer fields, a non-number, a field outside its range (year 2000 to 2255, month 1 to
+            // 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59) or a null time throws and
+            // gives null, while extra fields are ignored.
             String[] fields = time.split("-");
             byte[] payload = new byte[6];
-            payload[0] = (byte) (Integer.parseInt(fields[0]) - 2000);
-            for (int i = 1; i < 6; i++) {
-                payload[i] = (byte) Integer.parseInt(fields[i]);
+            for (int i = 0; i < 6; i++) {
+                int value = inRange(TIME_FIELDS[i], Integer.parseInt(fields[i]), TIME_MIN[i], TIME_MAX[i]);
+                // Only the year is sent as an offset, from 2000.
+                payload[i] = (byte) (i == 0 ? value - 2000 : value);
             }
             return PacketCodec.encode(CMD_DATA, key, payload);
         } catch (Exception e) {
@@ -163,22 +174,24 @@
      */
     public static byte[] BLE_COMMAND_a2d_setInformation_pack(Context context, Map<String, Object> params) {
         try {
-            // All five values are read before preferences are written, so an incomplete map leaves
-            // the stored height and weight unchanged.
-            int sex = (Integer) params.get("sex");
-            int age = (Integer) params.get("age");
-            int height = (Integer) params.get("height");
-            int weight = (Integer) params.get("weight");
-            int goal = (Integer) params.get("goal");
+            // All five values are read and checked before preferences are written, so an
+            // incomplete or out-of-range map leaves the stored height and weight unchanged. The
+            // first four go out as one byte each and the goal as three, so a value that would not
+            // fit is refused rather than cut to its low bits.
+            int sex = intInRange(params, "sex", 0, 0xFF);
+            int age = intInRange(params, "age", 0, 0xFF);
+            int height = intInRange(params, "height", 0, 0xFF);
+            int weight = intInRange(params, "weight", 0, 0xFF);
+            int goal = intInRange(params, "goal", 0, 0xFFFFFF);
             SharedPreferences.Editor editor = context.getSharedPreferences(ByteUtils.PREFS, Context.MODE_PRIVATE).edit();
             editor.putInt("height", height).putInt("weight", weight).apply();
-            // Sex, age, height and weight keep only their low 8 bits. The goal is written
-            // big-endian in three bytes (10000 = 0x002710 gives 00 27 10), followed by a 0 byte.
+            // Sex, age, height and weight fill one byte each. The goal is written big-endian in
+            // three bytes (10000 = 0x002710 gives 00 27 10), followed by a 0 byte.
             byte[] payload = {(byte) sex, (byte) age, (byte) height, (byte) weight,
                     (byte) (goal >> 16), (byte) (goal >> 8), (byte) goal, 0};
             return PacketCodec.encode(CMD_SETTINGS, KEY_INFORMATION, payload);
         } catch (Exception e) {
-            Log.w(TAG, "setInformation: incomplete " + params);
+            Log.w(TAG, "setInformation: incomplete or out of range " + params);
             return null;
         }
     }
@@ -193,17 +206,18 @@
      */
     public static byte[] BLE_COMMAND_a2d_setSedentary_pack(Map<String, Object> params) {
         try {
-            // Time and threshold are big-endian 16-bit values, so 60 minutes gives 00 3C; a null
+            // Time and threshold are big-endian 16-bit values, so 60 minutes gives 00 3C, and
+            // anything above 0xFFFF is refused; start and end are hours of the day, 0 to 23. A null
             // repeat string throws inside toRepeatByte and also gives null.
-            int time = (Integer) params.get("time");
-            int threshold = (Integer) params.get("threshold");
+            int time = intInRange(params, "time", 0, 0xFFFF);
+            int threshold = intInRange(params, "threshold", 0, 0xFFFF);
             byte[] payload = {(byte) ((Boolean) params.get("enable") ? 1 : 0),
-                    (byte) (int) (Integer) params.get("start"), (byte) (int) (Integer) params.get("end"),
+                    (byte) intInRange(params, "start", 0, 23), (byte) intInRange(params, "end", 0, 23),
                     toRepeatByte((String) params.get("repeat")),
                     (byte) (time >> 8), (byte) time, (byte) (threshold >> 8), (byte) threshold};
             return PacketCodec.encode(CMD_SETTINGS, KEY_SEDENTARY, payload);
         } catch (Exception e) {
-            Log.w(TAG, "setSedentary: incomplete " + params);
+            Log.w(TAG, "setSedentary: incomplete or out of range " + params);
             return null;
         }
     }
@@ -215,12 +229,13 @@
     public static byte[] BLE_COMMAND_a2d_setAutoHeartData_pack(Map<String, Object> params) {
         try {
             byte[] payload = {(byte) ((Boolean) params.get("enable") ? 1 : 0),
-                    (byte) (int) (Integer) params.get("startHour"), (byte) (int) (Integer) params.get("startMin"),
-                    (byte) (int) (Integer) params.get("endHour"), (byte) (int) (Integer) params.get("endMin"),
-                    (byte) (int) (Integer) params.get("interval")};
+                    (byte) intInRange(params, "startHour", 0, 23), (byte) intInRange(params, "startMin", 0, 59),
+                    (byte) intInRange(params, "endHour", 0, 23), (byte) intInRange(params, "endMin", 0, 59),
+                    // An interval of 0 stays allowed, as a disabled setting may carry it.
+                    (byte) intInRange(params, "interval", 0, 0xFF)};
             return PacketCodec.encode(CMD_SETTINGS, KEY_AUTO_HEART, payload);
         } catch (Exception e) {
-            Log.w(TAG, "setAutoHeartData: incomplete " + params);
+            Log.w(TAG, "setAutoHeartData: incomplete or out of range " + params);
             return null;
         }
     }
@@ -239,15 +254,16 @@
             byte[] payload = new byte[alarms.size() * 5];
             for (int i = 0; i < alarms.size(); i++) {
                 Map<String, Object> alarm = alarms.get(i);
-                payload[i * 5] = (byte) (int) (Integer) alarm.get("hour");
-                payload[i * 5 + 1] = (byte) (int) (Integer) alarm.get("minute");
+                // One alarm out of range refuses the whole list, as a missing key does.
+                payload[i * 5] = (byte) intInRange(alarm, "hour", 0, 23);
+                payload[i * 5 + 1] = (byte) intInRange(alarm, "minute", 0, 59);
                 payload[i * 5 + 2] = toRepeatByte((String) alarm.get("repeat"));
-                payload[i * 5 + 3] = (byte) (int) (Integer) alarm.get("type");
+                payload[i * 5 + 3] = (byte) intInRange(alarm, "type", 0, 0xFF);
                 payload[i * 5 + 4] = (byte) ((Boolean) alarm.get("enable") ? 1 : 0);
             }
             return PacketCodec.encode(CMD_SETTINGS, KEY_ALARM, payload);
         } catch (Exception e) {
-            Log.w(TAG, "setAlarmClock: incomplete " + alarms);
+            Log.w(TAG, "setAlarmClock: incomplete or out of range " + alarms);
             return null;
         }
     }
@@ -305,6 +321,25 @@
     }
 
     /**
+     * Reads the Integer under key and checks it with inRange. A missing key or a value of another
+     * type throws as the plain cast would, so every packer's catch sees all three cases alike.
+     */
+    private static int intInRange(Map<String, Object> params, String key, int min, int max) {
+        return inRange(key, (Integer) params.get(key), min, max);
+    }
+
+    /**
+     * Returns value when it lies in [min, max] and otherwise throws IllegalArgumentException
+     * naming the field, so a setting the watch cannot hold is refused instead of wrapping.
+     */
+    private static int inRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
      * The inverse of ByteUtils.parseRepeat: character i ('1' or '0') is bit i.
      */
     private static byte toRepeatByte(String repeat) {
